The price setting await always settles on the very first message of the flow. When that message carries no tariff rate, the result is a success with a null setting, even if the next message of the same flow would bring the real numbers. Let whoever builds the await ask it to hold out for a message that has a rate. If the flow completes without one, the newest rate-less message should be used as the result. A flow that completes with no message at all must still end as an error. Code that does not ask for this keeps today's behaviour.

The await takes whatever `FlowKt.first` hands it and maps that single message. A message whose `priceSetting()` is null is still a valid first message, so it ends the wait, and the result is a `Success` with a null setting. Anything the flow would have emitted afterwards is never looked at, because `first` stops collecting as soon as it has an element.

That is awkward because the flow is one of `CachedMessage`, a type that carries `expiresAt` and headers along with its payload. A flow of such messages can probably emit more than once, for instance a stored answer followed by a fresh one. If the stored one has no rate, the caller is told there is no price setting when the answer with the numbers is about to arrive. Nothing in the result tells the caller that it came too early.

Take a flow that emits message A with a null rate, then message B with min 10, price 50 and award 5, and then completes. Under the present lines the value is A, `rate` is null, and the result is a success with a null setting and A's `expiresAt` and headers. With the new option on, A is passed over, B is accepted, and the result holds a setting built from 10, 50 and 5 with B's `expiresAt` and headers.

I make this an option and not the new rule. A null rate can be a perfectly good answer, namely that no price is set, and the present mapping treats it that way on purpose. Waiting past it also costs time, since the caller then waits for a later message or for the flow to complete. The repository builds the await with a flow and a continuation, so that constructor stays and passes `false`, and a second constructor takes the choice as `awaitRate`.

For the wait itself I want the library to do the collecting. `FlowKt` has a `first` that takes a predicate, but it throws when nothing matches, which would turn a flow of only rate-less messages into an error where today there is a success. `firstOrNull` with a predicate returns null in that case, which leaves room to fall back. Writing my own collector would mean handling early stop and suspension by hand, for no gain.

The predicate is a small method, `acceptRate`. It answers true when the payload has a rate, and otherwise stores the message in `lastWithoutRate` and answers false. It never suspends, so the lambda around it can ignore the completion it is given and simply return the boxed boolean. The field has to live on the object because the wait may suspend: the resumed call gets only the value, and the local variables of the first call are gone by then.

When `firstOrNull` gives null, the mapping step takes `lastWithoutRate` in place of the value and goes on as before, so its null rate yields the familiar success with a null setting. I keep the newest rate-less message and not the oldest, because its `expiresAt` and headers are the more current ones. For a flow that emits only A and then a second rate-less message C, the default still reports A's expiry while the option reports C's. Someone who turns the option on would notice that difference, and I think it is the right one.

A flow that completes without any message needs care. Today `first` throws for it and the exception takes the error path. With the option on, `firstOrNull` returns null and `lastWithoutRate` is null too, so without a check the mapping would run into a null dereference. I throw a `NoSuchElementException` with a clear text at that point. It sits inside the same `try` as the mapping, so it ends in `ErrorResults.logInfoAndWrap` like any other failure there. The null check is tied to `awaitRate`, so the default path is not touched by it.

A flow that emits a rate-less message and then fails is a judgement call. The default reports a success with a null setting, because it has stopped before the failure. With the option on, the failure wins and the caller gets the error result. I prefer that to falling back quietly: the caller asked to wait for a rate, and the source broke before it could say whether there is one. Similarly, a flow that stays open and never brings a rate keeps an opted-in caller waiting, so the option suits flows that complete.

Two details of the coroutine machinery matter. `label` still has to be set before either form of the wait begins, since the resumed call reads it, and both forms share the same state 1. And `create` has to hand `awaitRate` to the copy it makes, because the copy is what actually runs; otherwise the choice would be lost silently. The copy starts with an empty `lastWithoutRate`, which is correct, as each run has its own wait.

Several comments become untrue and need mending with the code. The header speaks only of the first message and of `first()` suspending, the text on `label` names `first()`, and the comment in the resumed branch says that a flow completing without emitting surfaces as a thrown exception. With the option on that last case arrives as a null value instead, so the comment has to say so.

A test should pin the default first: A then B gives a null setting with A's expiry. With the option on, A then B gives B's numbers, A then C gives a null setting with C's expiry, and an empty flow gives the error result. Each of these should run once with a flow that emits at once and once with one that suspends before emitting, so that both the direct return and the resumed call are covered. Going through `invoke` and not straight to `invokeSuspend` also checks that the copy keeps the option.

@@ -1,13 +1,17 @@
 /*
  * Turns the first CachedMessage of a UidPriceSettingMessage flow into a Success holding a
- * PrivateRoomPriceSetting, with the message's expiresAt and headers. fetchPriceSetting builds it
+ * PrivateRoomPriceSetting, with the message's expiresAt and headers. With awaitRate set, messages
+ * whose TariffRate is null are passed over in favour of the first one that has a rate; if the flow
+ * completes without any, the last message passed over is used. fetchPriceSetting builds it
  * around the RPC flow and hands it to CoroutineLauncher.withDispatcher, and invoke then runs a
- * fresh copy made by create. The label field lets invokeSuspend be entered again after first()
+ * fresh copy made by create. The label field lets invokeSuspend be entered again after the wait
  * suspends. Exceptions from waiting or mapping end in ErrorResults.logInfoAndWrap.
  */
 package app.lazy.pk;
 
 import com.syradex.lite.vibe.app.data.model.privat.PrivateRoomPriceSetting;
+
+import java.util.NoSuchElementException;
 
 import app.model5.CachedMessage;
 import app.playback.Success;
@@ -27,21 +31,51 @@
 public final class PriceSettingAwaiter extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 before the first call and 1 once first() has been started; no other value is handled.
+     * 0 before the first call and 1 once the wait has been started; no other value is handled.
      */
     public int label;
 
     public final Flow<CachedMessage<UidPriceSettingMessage>> flow;
 
+    /**
+     * Whether messages without a TariffRate are passed over while the flow may still bring one.
+     */
+    public final boolean awaitRate;
+
+    /**
+     * The latest message passed over for having no TariffRate, or null if there was none. Only
+     * filled when awaitRate is set.
+     */
+    private CachedMessage<UidPriceSettingMessage> lastWithoutRate;
+
+    /**
+     * Settles for the first message of the flow, with or without a TariffRate.
+     */
     public PriceSettingAwaiter(Flow<CachedMessage<UidPriceSettingMessage>> flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public PriceSettingAwaiter(Flow<CachedMessage<UidPriceSettingMessage>> flow, boolean awaitRate, Continuation continuation) {
         // 2 is the arity of Function2: the scope argument and the completion.
         super(2, continuation);
         this.flow = flow;
+        this.awaitRate = awaitRate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new PriceSettingAwaiter(flow, continuation));
+        return (Continuation<Unit>) (Continuation) (new PriceSettingAwaiter(flow, awaitRate, continuation));
+    }
+
+    /**
+     * Tells whether the message carries a TariffRate, and remembers it as the fallback if not.
+     */
+    private boolean acceptRate(CachedMessage<UidPriceSettingMessage> message) {
+        if (((UidPriceSettingMessage) message.payload).priceSetting() != null) {
+            return true;
+        }
+        lastWithoutRate = message;
+        return false;
     }
 
     @Override
@@ -63,10 +97,15 @@
 
                     try {
                         Flow source = flow;
-                        // Must come before first(), because the resumed call reads label to learn
-                        // that the wait has already begun.
+                        // Must come before either wait, because the resumed call reads label to
+                        // learn that the wait has already begun.
                         label = 1;
-                        value = FlowKt.first(source, this);
+                        if (awaitRate) {
+                            // Gives null if the flow completes without a message that has a rate.
+                            value = FlowKt.firstOrNull(flow, (message, completion) -> acceptRate(message), this);
+                        } else {
+                            value = FlowKt.first(source, this);
+                        }
                         if (value == suspended) {
                             return suspended;
                         }
@@ -77,8 +116,9 @@
                     break;
                 case 1:
                     try {
-                        // A flow that fails or completes without emitting surfaces here as a
-                        // thrown exception and goes to the error path.
+                        // A flow that fails surfaces here as a thrown exception and goes to the
+                        // error path. So does one that completes without emitting, unless
+                        // awaitRate is set: then value is null and is dealt with below.
                         ResultKt.throwOnFailure(value);
                     } catch (Exception e) {
                         error = e;
@@ -105,6 +145,13 @@
 
             try {
                 CachedMessage message = (CachedMessage) value;
+                if (awaitRate && message == null) {
+                    // The flow completed without a rate: settle for the newest message it did bring.
+                    if (lastWithoutRate == null) {
+                        throw new NoSuchElementException("Price setting flow completed without a message");
+                    }
+                    message = lastWithoutRate;
+                }
                 TariffRate rate = ((UidPriceSettingMessage) message.payload).priceSetting();
                 PrivateRoomPriceSetting setting;
                 // A null TariffRate gives a Success with a null setting; otherwise min, price and
